On the add-recipients screen, leaving without tapping save throws away everything the user has changed, with no warning. This happens with the back arrow in the title bar and with the system back key. Someone who has ticked a dozen patients, or confirmed a tab switch that cleared the caller's picks, can lose that work with one tap.

Leaving after a real change should first ask whether to discard it, and the prompt should say how many recipients are pending. Leaving an untouched screen, or one that ends up as empty as it started, should still close at once.

Today the back arrow's click listener hides the keyboard, calls finish and reports the click to the analytics helper. The comment above it says this on purpose: no result is set, so the caller gets RESULT_CANCELED and keeps its previous picks. That is the right outcome when the user means to cancel. The trouble is that nothing checks whether they meant it. The screen exists to build up a selection through ticks in two fragments and sometimes through a confirmed tab switch, and all of that can vanish silently. The system back key is not handled in this class at all. It probably falls through to the default Activity behaviour, which also just finishes.

The cause is simple. The activity keeps no record of whether the selection has been touched. It only holds checkPatientList and checkGroupList. The two fragment callbacks clear and refill these, and the confirm branch of showTipsDialog clears them both. Once the lists have changed, nothing remembers that they differ from what came in through the intent extras.

My first idea is to snapshot the incoming lists in initIntentData and compare them with the current lists when the user leaves. That needs a reliable equality for PatientDoctorData and GroupManagementBean.GroupManagementData. I do not know that either class defines equals. The instances also come through serialization into the fragment arguments, so they are probably not the same objects the fragments hand back. A comparison by identity could report a change when there is none. A comparison by ids would need getters that this class has never called. So I use a plain flag instead, selectionChanged. It becomes true whenever a fragment callback delivers a new selection, and whenever a confirmed tab switch empties both lists. Those are exactly the places where the activity learns that the user did something.

A flag alone is too eager in one case. Suppose the user arrives with nothing picked, ticks something and unticks it again. The flag is set, but leaving would lose nothing. To tell that apart I also record, in initIntentData, whether the caller passed any picks at all (startedWithPicks). The check for unsaved work is then: the flag is set, and either the caller started with picks or something is picked now. If the caller started with picks and the user has emptied both lists, leaving still needs a prompt. Saving in that state would hand the caller empty lists, while leaving keeps the old ones, so the two exits really differ.

One assumption has to be checked. The fragment callbacks must fire only in response to user taps, not while a fragment is loading its data or restoring the picks from its arguments. If MessageAddPatientFragment or MessageAddGroupFragment calls back during setup, the flag would be set on every visit and every exit would prompt. I think the callbacks are probably tied to item clicks, since the activity uses them to refresh the count after each change. Still, that belongs on the list of things to verify in the fragments.

For the prompt I reuse ConfirmAndCancelDialog, the same way showTipsDialog does. I construct it with mContext, set the right button text, set a message, and use the listener's onClickRight for the destructive action while onClickLeft does nothing. The right button reads 放弃, and confirming finishes the activity with no result, which is what the back arrow does today. Cancelling leaves the user on the screen with the picks intact. The message gives the pending count. To get it, I take the counting logic out of setTitleData into a helper that returns the number. The button label and the prompt then both use it and cannot drift apart. Patients still take precedence, then the sum of getSum() over the groups, then zero, so the title text 保存(n) stays exactly as it is. When the count is zero, which means the caller's picks were all cleared, the message instead says that the cleared recipients have not been saved.

The system back key needs its own handling, so I override onBackPressed. If there is unsaved work, it hides the keyboard and shows the same prompt. Otherwise it defers to super, keeping today's behaviour for an untouched screen. BaseActivity is probably an AppCompatActivity, given getSupportFragmentManager, and probably does not make onBackPressed final. That should be confirmed, along with whether BaseActivity already overrides it for something this override must keep calling. Since the fallback calls super, anything it does there survives.

The back arrow's listener changes the same way. It hides the keyboard as before, then either shows the prompt or finishes directly, and the analytics call stays at the end of the lambda. So a click is still reported once whichever path is taken. I rewrite the comment above the listener: it no longer finishes unconditionally, but the no-result outcome on a confirmed discard is unchanged.

The save button is untouched. It still writes both lists under "patientList" and "groupList" with RESULT_OK and finishes. It needs no prompt and no flag reset, because the activity is gone right after. NewMessageActivity still opens the screen through startActivityForResult with request code 111 and reads the same extras, so nothing changes for it. The test that opens the activity needs no change either, since a fresh screen with no interaction leaves as it always did.

The tab-switch dialog keeps its text and its order of operations. The only addition is setting the flag after both lists are cleared, because a confirmed switch is itself a change the caller has not seen. Cancelling that dialog still does nothing, so the flag is not touched there. The header comment at the top of the class gets a sentence about leaving with unsaved picks, so it stays an accurate summary of how the screen behaves.

Two examples. First, the caller passes two patients and the user unticks one, so the patient callback delivers a one-element list. Today, pressing the back arrow finishes at once and the caller keeps two patients with no hint that the edit was dropped. With the change, selectionChanged is true and startedWithPicks is true. The prompt reads 已选1人尚未保存，确定放弃修改吗？, and only tapping 放弃 finishes. Second, the caller passes nothing, and the user ticks a group whose getSum() is 3, then unticks it. The flag is set but both lists are empty and startedWithPicks is false, so pressing back finishes immediately, exactly as today.

A third case mixes the two. The caller passes two patients, and the user taps the group tab and confirms the switch. Both lists are now empty and the title reads 保存(0). Pressing system back today finishes silently. With the change, the zero-count message appears, because the caller's two patients would otherwise be kept while the user last saw them cleared.

A test should pin down four things: that an untouched screen finishes on back with RESULT_CANCELED; that a fragment callback followed by back shows the dialog instead of finishing; that confirming the dialog finishes with no result; and that saving after changes still returns RESULT_OK with both lists. It should also cover the empty-to-empty case, so the prompt does not appear when nothing would be lost.

@@ -5,7 +5,8 @@
  * the two fragments as arguments. Fragment callbacks then replace those lists whenever the
  * selection changes. Switching tabs while anything is picked needs confirmation, and a confirmed
  * switch empties both lists. Save returns both lists with RESULT_OK, and setTitleData keeps the
- * count on the save button in step.
+ * count on the save button in step. Leaving by the title back arrow or the system back key after
+ * the picks have changed asks first, so unsaved picks are never dropped without confirmation.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.patient_message;
 
@@ -56,6 +57,17 @@
     private List<PatientDoctorData> checkPatientList = new ArrayList<>();
     private List<GroupManagementBean.GroupManagementData> checkGroupList = new ArrayList<>();
 
+    /**
+     * Set once the user changes the picks, either through a fragment callback or through a
+     * confirmed tab switch; leaving without saving after that needs confirmation.
+     */
+    private boolean selectionChanged = false;
+    /**
+     * Whether the caller passed in any picks; tells an empty screen that was only touched apart
+     * from one where the caller's picks have been cleared.
+     */
+    private boolean startedWithPicks = false;
+
     private MessageAddPatientFragment addPatientFragment;
     private MessageAddGroupFragment addGroupFragment;
 
@@ -85,6 +97,7 @@
             checkPatientList.addAll(patientList);
             List<GroupManagementBean.GroupManagementData> groupList = (List<GroupManagementBean.GroupManagementData>) getIntent().getSerializableExtra("groupList");
             checkGroupList.addAll(groupList);
+            startedWithPicks = checkPatientList.size() != 0 || checkGroupList.size() != 0;
         }
     }
 
@@ -126,22 +139,28 @@
     @Override
     protected void initListeners() {
         // Back finishes without setting a result, so the caller gets RESULT_CANCELED and keeps its
-        // previous picks.
+        // previous picks. If the picks have changed, it first asks whether to discard them.
         myTitleView.getIvback().setOnClickListener(view -> {
             hideSoftInputView();
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Each callback replaces the whole list with the fragment's current selection and then
-        // refreshes the save count.
+        // Each callback replaces the whole list with the fragment's current selection, marks the
+        // picks as changed and then refreshes the save count.
         addPatientFragment.setCallBack(list -> {
             checkPatientList.clear();
             checkPatientList.addAll(list);
+            selectionChanged = true;
             setTitleData();
         });
         addGroupFragment.setCallBack(list -> {
             checkGroupList.clear();
             checkGroupList.addAll(list);
+            selectionChanged = true;
             setTitleData();
         });
 
@@ -194,6 +213,7 @@
                 //清空两个集合
                 checkPatientList.clear();
                 checkGroupList.clear();
+                selectionChanged = true;
                 setTitleData();
                 // Moving to groups (0) resets the patient page; moving to patients (1) resets the
                 // group page.
@@ -219,6 +239,14 @@
      * and nothing picked gives 保存(0).
      */
     private void setTitleData() {
+        myTitleView.gettvright().setText("保存(" + getRecipientCount() + ")");
+    }
+
+    /**
+     * The number of recipients the current picks stand for, counted as described on
+     * setTitleData; shared by the save button and the leave confirmation.
+     */
+    private int getRecipientCount() {
         int num = 0;
         if (checkPatientList.size() != 0) {
             num = checkPatientList.size();
@@ -227,7 +255,61 @@
                 num = num + dt.getSum();
             }
         }
-        myTitleView.gettvright().setText("保存(" + num + ")");
+        return num;
+    }
+
+    /**
+     * True when leaving now would lose something: the picks have been changed and either the
+     * caller passed picks in or something is picked at the moment. An empty screen that ends up
+     * empty again can be left without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!selectionChanged) {
+            return false;
+        }
+        boolean nothingPicked = checkPatientList.size() == 0 && checkGroupList.size() == 0;
+        return startedWithPicks || !nothingPicked;
+    }
+
+    /**
+     * Asks before leaving with unsaved picks. Confirming finishes without a result, as back did
+     * before; cancelling keeps the screen and the picks as they are.
+     */
+    private void showLeaveDialog() {
+        ConfirmAndCancelDialog leaveDialog = new ConfirmAndCancelDialog(mContext);
+        leaveDialog.setBtnRight("放弃");
+        int num = getRecipientCount();
+        if (num == 0) {
+            leaveDialog.setMessageStr("已清空的接收人尚未保存，确定放弃修改吗？");
+        } else {
+            leaveDialog.setMessageStr("已选" + num + "人尚未保存，确定放弃修改吗？");
+        }
+        leaveDialog.setLsn(new ConfirmAndCancelDialog.onConfirmDialogListener() {
+            @Override
+            public void onClickRight() {
+                finish();
+            }
+
+            @Override
+            public void onClickLeft() {
+
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key follows the title back arrow: it asks first when there are unsaved
+     * picks, and otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideSoftInputView();
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
